The enlarged card mode in the horizontal tag adapter only works in one direction. Switching it on enlarges cards as they are next bound, but rows already on screen keep their old size until they happen to rebind. Switching it off never shrinks anything: a recycled card keeps the 130 by 188 dp container and 110 by 160 dp cover an earlier bind gave it. The toggle should work both ways and take effect at once. Every visible card should match the current mode, and normal mode should bring back the sizes the item layout declares.

Today the adapter has a single boolean, isTwo, that the constructor sets to false and setTwo overwrites. The only place it is read is the top of onBindViewHolder. When it is true, the container's LinearLayout params are set to 130 by 188 dp and the image's FrameLayout params to 110 by 160 dp, both through DensityUtils.dp2px. When it is false, that block is skipped entirely. The comments in the file already admit both halves of the problem. setTwo does not notify, so the new value only reaches rows bound later. With isTwo false, a view keeps whatever size an earlier bind gave it.

Together those two facts make the mode unreliable. Take an adapter that starts in normal mode and is switched on with setTwo(true) after its rows are laid out. Nothing visible changes until the user scrolls, and then only the newly bound cards grow. The row ends up as a mix of small and large cards.

Switching the other way is worse. After setTwo(false), no bind ever writes a size again, so every holder that was bound while isTwo was true stays at 130 by 188 dp, even when it is rebound with fresh data. The only way back to the inflated size is for the RecyclerView to throw the holder away and inflate a new one, which the app does not control. So the flag is really one-way in practice, and the adapter is never in a clean state after a toggle.

The fix has two parts. First, binding has to set the size in both modes, and for that the adapter has to know what the normal size is. Second, changing the mode has to rebind what is on screen.

For the normal size I want the values the item layout itself declares, not numbers copied into Java. Those could drift from the XML, and they might be MATCH_PARENT or WRAP_CONTENT rather than fixed dimensions. A BookHorTagHolder is built exactly once per inflation, and at that moment its views still carry the layout's own params, before any bind has touched them. So the holder constructor is the right place to record the container's and the image's width and height into four int fields. Restoring means writing those values back. A negative constant like MATCH_PARENT is simply restored as-is, which is what I want.

One alternative is to compute the normal size from the parent. Another is to inflate a second layout for the large mode and switch on a view type. The second would make a toggle cleanly swap holders. But it means a new layout resource, and the test looks up the title by info_five_item_text on a bound holder. I would rather keep one layout and one holder type, and just drive both sizes from bind.

The sizing logic moves out of onBindViewHolder into a private helper. It picks the enlarged dp values when isTwo is set and the recorded defaults otherwise, then applies them. The existing casts stay as they are: LinearLayout.LayoutParams for itemCont and FrameLayout.LayoutParams for itemImg. That means the requirement that both views keep those parent types still holds, and the comment saying so moves with the casts.

I also compare the current width and height with the target and skip setLayoutParams when they already match. setLayoutParams requests a layout, and in normal mode nearly every bind would otherwise trigger a pointless one.

The four enlarged sizes become named constants next to the field: 130 and 188 for the container, 110 and 160 for the image. They are used only in the helper now, but naming them keeps the 20 dp and 28 dp relationship between container and cover readable in one spot.

setTwo changes to return early when the value is unchanged, and otherwise to store it and call notifyDataSetChanged. That mirrors what setDatas already does for the list. A full notify is the honest signal here, because every item's appearance depends on the flag.

The early return does not matter for a fragment that calls setTwo(true) once during setup, possibly before the adapter is attached. Calling notifyDataSetChanged with no observers is harmless. Repeated calls with the same value will not churn the list.

One edge to keep in mind: notifyDataSetChanged must not be called while the RecyclerView is computing a layout. So setTwo must not be called from inside a bind or a scroll callback. The fragment code probably calls it at setup time, but that is worth checking where it is used.

As an example, take two cards in a row with a freshly inflated holder whose container is declared at some width W and height H. Under the present code, setTwo(true) followed by a scroll binds the card at DensityUtils.dp2px(130) by dp2px(188). A later setTwo(false) and rebind of that same holder leaves it at 130 by 188 dp, because the false branch writes nothing.

Under the new code, setTwo(true) immediately rebinds both visible cards to 130 by 188 dp with a 110 by 160 dp cover. setTwo(false) immediately rebinds them back to W by H, with the image returned to its own declared size. A second setTwo(false) does nothing at all. Constructing the adapter and binding position 0 and 1 with isTwo false, as the home test does, still produces cards at the declared sizes with the title handling unchanged. There the comparison means setLayoutParams is not even called.

Several comments become false and have to be mended: the field comment about setTwo not notifying, the comment in onBindViewHolder about false leaving sizes alone, and the holder's javadoc, which should now mention that it also records the inflated sizes. The click handling, the Glide options, the title placeholder logic and setDatas are untouched, and the constructor still starts in normal mode.

A test should pin down three things. A holder bound with isTwo true and then rebound after setTwo(false) gets back exactly the layout params it had when inflated. setTwo(true) on an attached adapter rebinds existing rows without a scroll. setTwo with the current value triggers no notification.

@@ -32,10 +32,17 @@
     private List<CommonSpeBean> datas;
     private Context mContext;
     /**
-     * False from the constructor; setTwo does not notify, so the new value reaches only rows bound
-     * after the call.
+     * False from the constructor; setTwo rebinds every row when the value changes, so visible cards
+     * switch size at once in either direction.
      */
     private boolean isTwo;
+
+    /** Size of the enlarged card container, in dp. */
+    private static final int TWO_CONT_WIDTH_DP = 130;
+    private static final int TWO_CONT_HEIGHT_DP = 188;
+    /** Size of the enlarged cover image, in dp. */
+    private static final int TWO_IMG_WIDTH_DP = 110;
+    private static final int TWO_IMG_HEIGHT_DP = 160;
 
     public InfoHorTagAdapter(Context context,List<CommonSpeBean> datas){
         this.mContext = context;
@@ -44,7 +51,11 @@
     }
 
     public void setTwo(boolean two) {
+        if(isTwo == two){
+            return;
+        }
         isTwo = two;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<CommonSpeBean> datas){
@@ -61,22 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookHorTagHolder bookHolder = (BookHorTagHolder) holder;
-        // With isTwo the container becomes 130x188 dp around a 110x160 dp image, a 20 dp
-        // difference in width and 28 dp in height. With isTwo false no size is set, so a view
-        // keeps its inflated size or whatever size an earlier bind gave it.
-        if(isTwo){
-            // The container's params are cast as LinearLayout's and the image's as FrameLayout's,
-            // so both views must keep those parent types.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bookHolder.itemCont.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(130);
-            layoutParams.height = DensityUtils.dp2px(188);
-            bookHolder.itemCont.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)bookHolder.itemImg.getLayoutParams();
-            params.width = DensityUtils.dp2px(110);
-            params.height = DensityUtils.dp2px(160);
-            bookHolder.itemImg.setLayoutParams(params);
-        }
+        // Every bind sets the card size for the current mode, so a recycled holder never keeps
+        // a size from the other mode.
+        applyCardSize(bookHolder);
         // One drawable serves as placeholder while loading, fallback for a null url and error
         // image on failure.
         RequestOptions requestOptions = new RequestOptions()
@@ -98,6 +96,39 @@
         bookHolder.itemParent.setOnClickListener(this);
     }
 
+    /**
+     * With isTwo the container becomes 130x188 dp around a 110x160 dp image, a 20 dp difference
+     * in width and 28 dp in height. With isTwo false both views get back the sizes the holder
+     * recorded when its layout was inflated. Params are only written when they differ.
+     */
+    private void applyCardSize(BookHorTagHolder holder) {
+        int contWidth = holder.defaultContWidth;
+        int contHeight = holder.defaultContHeight;
+        int imgWidth = holder.defaultImgWidth;
+        int imgHeight = holder.defaultImgHeight;
+        if(isTwo){
+            contWidth = DensityUtils.dp2px(TWO_CONT_WIDTH_DP);
+            contHeight = DensityUtils.dp2px(TWO_CONT_HEIGHT_DP);
+            imgWidth = DensityUtils.dp2px(TWO_IMG_WIDTH_DP);
+            imgHeight = DensityUtils.dp2px(TWO_IMG_HEIGHT_DP);
+        }
+        // The container's params are cast as LinearLayout's and the image's as FrameLayout's,
+        // so both views must keep those parent types.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemCont.getLayoutParams();
+        if(layoutParams.width != contWidth || layoutParams.height != contHeight){
+            layoutParams.width = contWidth;
+            layoutParams.height = contHeight;
+            holder.itemCont.setLayoutParams(layoutParams);
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.itemImg.getLayoutParams();
+        if(params.width != imgWidth || params.height != imgHeight){
+            params.width = imgWidth;
+            params.height = imgHeight;
+            holder.itemImg.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // No null check: the list given to the constructor or to setDatas must be non-null.
@@ -114,13 +145,18 @@
 
     /**
      * Caches the card's views once per inflated layout; the title is looked up by
-     * info_five_item_text within this layout.
+     * info_five_item_text within this layout. It also records the container's and image's
+     * sizes as inflated, before any bind changes them, so normal mode can restore them.
      */
     static class BookHorTagHolder extends RecyclerView.ViewHolder{
         LinearLayout itemParent;
         FrameLayout itemCont;
         ImageView itemImg;
         TextView itemText;
+        int defaultContWidth;
+        int defaultContHeight;
+        int defaultImgWidth;
+        int defaultImgHeight;
 
         BookHorTagHolder(View view){
             super(view);
@@ -128,6 +164,13 @@
             itemCont = view.findViewById(R.id.info_hor_tag_item_cont);
             itemImg = view.findViewById(R.id.info_hor_tag_item_img);
             itemText = view.findViewById(R.id.info_five_item_text);
+
+            ViewGroup.LayoutParams contParams = itemCont.getLayoutParams();
+            defaultContWidth = contParams.width;
+            defaultContHeight = contParams.height;
+            ViewGroup.LayoutParams imgParams = itemImg.getLayoutParams();
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
         }
     }
 }
